The model that opens the BYOD transfer number screens is harder to read than its job deserves. buildResponseHandlingEven spells out the same replace-fragment event in both branches, so the only real difference, which fragment is shown, is buried in long lines. The page type check tests for null and then asserts non-null on the same property. The page type string sits inline in that condition, and the Parcelable members carry block bodies around single expressions. Please simplify this so that each decision is stated once. Fragment selection, event contents and the parcel format must stay exactly as they are.

buildResponseHandlingEven makes one decision: which fragment should replace the current one. Today it expresses that decision as two complete calls to ResponseHandlingEvent.createEventToReplaceFragment, one per branch. Both calls pass the same model as the second argument, and only the first argument differs. A reader has to compare two long lines to discover that, and anyone who changes how the event is built has to change it twice. I want the branch to choose a fragment and nothing more, with a single event call after it.

The local named model is only an alias for this. There is no lambda or nested object in the method that would give this another meaning, so the alias can go. Its static type is ByodTransferNumberModel, the same as that of this, so the calls that take it still see the same argument type. That matters because the signatures of the two newInstance functions and of createEventToReplaceFragment are declared elsewhere, and I do not want to disturb how they resolve.

For the same reason I keep the casts. TransferNumberFragment.newInstance receives the model cast to BaseResponse, while ByodTransferPhoneNumberFragment.newInstance receives it uncast, and both results are cast to Fragment. Some of these casts are probably redundant, but proving that means checking the other declarations, and the gain would be small. With both branches ending in a cast to Fragment, the local fragment is inferred as Fragment, which is the type the event call already receives today.

The condition is the other awkward part. It checks pageType != null and then writes pageType!! before calling equals with ignoreCase. Kotlin's standard equals with an ignoreCase argument is an extension on a nullable String, so it accepts a null receiver and returns false when the other string is not null. Calling it directly on pageType therefore covers the null case without the separate check or the assertion. It also reads the property once instead of twice. The comment about null skipping the comparison would no longer be accurate, so it has to say that null matches nothing.

Two inputs show that the result holds. With pageType "TransferPhoneNumberPoints", the present condition passes the null check, the case-insensitive comparison is true, and the event carries a TransferNumberFragment; the new condition is also true and selects the same fragment. With pageType null, the present condition stops at the null check and goes to the else branch. The new comparison returns false for null, so the event again carries a ByodTransferPhoneNumberFragment. In both cases the second argument of the event is this same instance.

I also give the page type string a name in the companion object. It is a value that has to match what arrives as pageType, and as an inline literal in a long condition it is easy to overlook. A private constant keeps it out of the public surface, and its text stays character for character the same. I considered a when expression over page types, but with one special value and a fallback it would need a normalised case or a subject-less form, and neither is clearer than a plain if.

The Parcelable members only need less ceremony. describeContents returns 0, newArray returns arrayOfNulls(size), and createFromParcel constructs the model from three readString calls, so expression bodies suit all three. The order of those reads is the delicate point: page type, header, presentation style, as the comment above createFromParcel says. Arguments are evaluated left to right, so putting the three calls on one line leaves the order alone. I keep every return type explicit, including the nullable element type of the array, so the overrides keep their signatures and arrayOfNulls still infers its element type.

A test should pin the routing with the exact page type, a differently cased one, an unrelated one and null, and check that the event holds the expected fragment class and the same model. A parcel round trip with three distinct strings would catch any swap in the read order. The converters construct this model from a page's type, heading and presentation style, and nothing about that constructor changes for them.

@@ -23,22 +23,19 @@
     var transferNumber: String? = null
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
-        val model = this
         // The match ignores case, so "TransferPhoneNumberPoints" also selects
-        // TransferNumberFragment; a null pageType skips the comparison and falls to the else
-        // branch.
-        return if (pageType != null && pageType!!.equals("transferPhoneNumberPoints", ignoreCase = true)) {
-            ResponseHandlingEvent.createEventToReplaceFragment(TransferNumberFragment.newInstance(model as BaseResponse) as Fragment, model)
+        // TransferNumberFragment; a null pageType matches nothing and falls to the else branch.
+        val fragment = if (pageType.equals(PAGE_TYPE_TRANSFER_POINTS, ignoreCase = true)) {
+            TransferNumberFragment.newInstance(this as BaseResponse) as Fragment
         } else {
             // Any other page type, or none, gets ByodTransferPhoneNumberFragment, which receives
             // the model without the BaseResponse cast used above.
-            ResponseHandlingEvent.createEventToReplaceFragment(ByodTransferPhoneNumberFragment.newInstance(model) as Fragment, model)
+            ByodTransferPhoneNumberFragment.newInstance(this) as Fragment
         }
+        return ResponseHandlingEvent.createEventToReplaceFragment(fragment, this)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the three constructor strings in the order createFromParcel reads them; list,
@@ -53,20 +50,16 @@
 
     companion object {
 
+        // Page type for which buildResponseHandlingEven selects TransferNumberFragment.
+        private const val PAGE_TYPE_TRANSFER_POINTS = "transferPhoneNumberPoints"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ByodTransferNumberModel> = object : Parcelable.Creator<ByodTransferNumberModel> {
             // Reads back in write order: page type, header, presentation style.
-            override fun createFromParcel(parcel: Parcel): ByodTransferNumberModel {
-                return ByodTransferNumberModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): ByodTransferNumberModel =
+                    ByodTransferNumberModel(parcel.readString(), parcel.readString(), parcel.readString())
 
-            override fun newArray(size: Int): Array<ByodTransferNumberModel?> {
-                return arrayOfNulls(size)
-            }
-
+            override fun newArray(size: Int): Array<ByodTransferNumberModel?> = arrayOfNulls(size)
         }
     }
 }
